Content that fills in slowly never registers in the fmp. When each layout pass adds less than minStableChange and less than minStableChangeRate, no pass counts, however far the page has grown in total, so monitoring settles too early and reports an fmp from before most of the content appeared. Growth that adds up to a threshold since the last counted change should count as a change too. Single large steps must keep counting as today, and onCalculateLayoutChange must keep reporting per-pass figures, though its change flag may now be true beside small ones. Results for slow pages may arrive later.

The class promises that the last counted change of the covered width or height is the fmp, and that the Normal result comes once no change has counted for STABLE_DURATION. Everything therefore hangs on what calculate accepts as a change. At present it judges each pass only by widthChange and heightChange, which are measured against the pass just before, because widthLength and heightLength are overwritten on every pass that moved at all.

The comment above those two assignments spells out the consequence: with minStableChange at 50, growth of 10 px per pass never counts. That describes the code faithfully, but it is a poor property for this measurement. A list that inserts short rows one at a time, or text that arrives in pieces, can fill a large part of the screen without a single pass reaching either threshold. The user watches the page being built while the calculator regards it as stable.

Here is an example with a screen 1080 px wide and 1920 px high, minStableChange 50 and minStableChangeRate 0.1. The first pass covers 600 px of height at 300 ms after the start and counts. Ten more passes follow 80 ms apart, each adding 10 px, so the height reaches 700 at 1100 ms. Under the present lines every one of those passes has a heightChange of 10 and a heightRate of about 0.005, so isChange is false each time. lastChangeTimestamp stays at the 300 ms pass, and so does the start of the stable wait.

What is missing is a memory of where the page stood when a change last counted. I keep two more lengths, countedWidth and countedHeight, which move only when a pass counts. The distance from them to the current lengths is the drift, and it is held to the same two thresholds as a single step. In the example the fifth small pass, at 700 ms, brings the height to 650, the drift to 50, and so it counts. The tenth, at 1100 ms, brings it to 700 and counts as well. The fmp becomes 1100 ms, and the Normal wait starts again from there, provided it has not already run out between two counted passes.

The shortest fix would be to move the widthLength and heightLength assignments inside the isChange branch. I reject that because those fields also feed the check that returns early for a pass with no movement. If they lagged behind, a pass identical to the last one would look like a change whenever some drift was pending, and the callback would be told again about a layout that did not move. The widthChange and heightChange figures it receives would also silently take on a different meaning.

Replacing the step test with the drift test alone would lose changes that count today. Suppose the last counted height is 600, it creeps to 640, and then one pass drops it to 580. That step is 60 px and counts now, while the drift is only 20. A sudden movement of that size is visible to the user whatever the net distance, so I accept a pass if either its step or its drift reaches a threshold. Every pass that counts today on its own figures therefore still counts.

I also considered summing the small steps until they reach the threshold. A sum does not know direction: a view that grows by 30 px and shrinks back by 30 px would collect 60 and count, although the page is exactly where it was. Measuring net distance from the last counted lengths gives 30 and then 0 in that case, so jitter below the threshold stays uncounted.

When a pass counts, both counted lengths move, even if only one direction reached its threshold. A counted change marks the whole layout at that moment as the new reference, so a height that had crept 40 px before a wide jump in width starts again from zero. Keeping a separate reference per direction would let leftovers from before the last fmp trigger another one soon after, which is not what a change since the last counted one means.

The threshold test is now needed twice, so I put it in one private function that takes the two distances and the screen, with the rate calculation in another so that its protection against a zero screen size stays in a single place. widthRate and heightRate are still computed from the per-pass changes and still handed to the callback. Both counted lengths start at 0, like widthLength and heightLength, so content that creeps in from an empty page can count too.

The program sets an FmpCallback on the calculator and passes its own thresholds in, so the callback contract matters. Its arguments keep their order and the change figures stay per pass. The one thing that differs is that isChange can be true beside a widthChange and heightChange that are both small. I state that in a comment at the call, since someone comparing the figures with the thresholds would otherwise suspect a mistake. The debug overlay passes the same isChange to paintRectNow, so it follows the new decision without further work.

There is a cost. A view that keeps resizing slowly across a range wider than the threshold now keeps restarting the stable wait, where before it went unnoticed. I think that is right, because such a page really is still moving, and the timeout described in the class comment still bounds the run. Growth so slow that it does not reach a threshold within STABLE_DURATION of the last counted change still ends as Normal, which fits the idea of a stable page.

A test should pin down the creeping case: 600 followed by steps of 10 must report isChange on the pass that reaches 650 and on the one that reaches 700, and on none between, with a heightChange of 10 each time. It should also check that 600, 630, 600 counts nothing after the first pass, that 600, 640, 580 counts on the last pass, and that a repeated layout with drift pending sends no callback. A further case with a large minStableChange should reach the rate threshold by drift alone, for instance 108 px of width on the 1080 px screen.

@@ -23,11 +23,12 @@
 /**
  * Measures a page's first meaningful paint. From startMonitorFmp, each layout pass of [layout]
  * measures how far its visible leaf views cover the screen across (width) and down (height). A
- * pass whose covered length moved by minStableChange pixels or by minStableChangeRate of the
- * screen counts as a change, and the last such change is the fmp. The result comes once no change
- * has counted for STABLE_DURATION ms (Normal), on the first touch of the window (Touch), or at
- * fmpStartTime + fmpTimeOutDuration (Timeout). Times are System.currentTimeMillis(), like
- * fmpStartTime; costs are in microseconds.
+ * pass counts as a change when a covered length moved by minStableChange pixels or by
+ * minStableChangeRate of the screen, either since the pass before it or since the last pass that
+ * counted. Slow growth thus counts once its small steps add up to a threshold. The last such
+ * change is the fmp. The result comes once no change has counted for STABLE_DURATION ms (Normal),
+ * on the first touch of the window (Touch), or at fmpStartTime + fmpTimeOutDuration (Timeout).
+ * Times are System.currentTimeMillis(), like fmpStartTime; costs are in microseconds.
  */
 class FmpCalculator(
     private val page: String,
@@ -55,6 +56,12 @@
     private var monitoring = false
     private var widthLength = 0
     private var heightLength = 0
+    /**
+     * The covered lengths at the last counted change; widthLength and heightLength are those of the
+     * last pass, counted or not.
+     */
+    private var countedWidth = 0
+    private var countedHeight = 0
     private var lastChangeTimestamp: Long? = null
     private var totalCost = 0L
     private var count = 0L
@@ -160,19 +167,26 @@
         if (widthChange == 0 && heightChange == 0) {
             return
         }
-        // The lengths move on even for changes too small to count. With minStableChange 50, growth
-        // of 10 px per pass therefore never counts.
+        // The lengths move on even for changes too small to count, while the counted lengths stay
+        // where the last counted change left them. With minStableChange 50, growth of 10 px per
+        // pass therefore counts on every fifth pass.
         widthLength = width
         heightLength = height
         val now = System.currentTimeMillis()
-        val widthRate = if (screen.width() > 0) widthChange.toFloat() / screen.width() else 0f
-        val heightRate = if (screen.height() > 0) heightChange.toFloat() / screen.height() else 0f
+        val widthRate = changeRate(widthChange, screen.width())
+        val heightRate = changeRate(heightChange, screen.height())
         // Take a screen 1080 px wide, with minStableChange 50 and a rate of 0.1. A 30 px width
-        // change (rate 0.028) does not count, but a 120 px change does.
-        val isChange = max(widthChange, heightChange) >= minStableChange ||
-            max(widthRate, heightRate) >= minStableChangeRate
+        // change (rate 0.028) is no large step, but a 120 px change is.
+        val isLargeStep = reachesThreshold(widthChange, heightChange, screen)
+        // The drift is the net distance from the last counted change, so a view that grows 30 px
+        // and shrinks back has drifted 0 px, not 60.
+        val isLargeDrift = reachesThreshold(abs(width - countedWidth), abs(height - countedHeight), screen)
+        val isChange = isLargeStep || isLargeDrift
         if (isChange) {
             lastChangeTimestamp = now
+            // Both move together: a counted change makes the whole layout the new reference.
+            countedWidth = width
+            countedHeight = height
             // Each counted change restarts the timer, so Normal fires STABLE_DURATION after the
             // last counted change.
             handler.removeCallbacks(stableRunnable)
@@ -184,6 +198,8 @@
             paintRectNow(isChange)
             text = "$page ${now - fmpStartTime}ms\nwidth $width height $height"
         }
+        // The changes and rates are those of this pass alone, so isChange may be true beside small
+        // ones when the drift made the pass count.
         fmpCallback?.onCalculateLayoutChange(now - fmpStartTime, now, width, height,
             widthChange, heightChange, widthRate, heightRate, isChange)
     }
@@ -218,6 +234,24 @@
     }
 
     /**
+     * Whether either distance is at least minStableChange pixels or minStableChangeRate of the
+     * screen.
+     */
+    private fun reachesThreshold(widthDistance: Int, heightDistance: Int, screen: Rect): Boolean {
+        val widthRate = changeRate(widthDistance, screen.width())
+        val heightRate = changeRate(heightDistance, screen.height())
+        return max(widthDistance, heightDistance) >= minStableChange ||
+            max(widthRate, heightRate) >= minStableChangeRate
+    }
+
+    /**
+     * The distance as a share of the screen size; 0 when the screen has no size.
+     */
+    private fun changeRate(distance: Int, screenSize: Int): Float {
+        return if (screenSize > 0) distance.toFloat() / screenSize else 0f
+    }
+
+    /**
      * The length of the union of the ranges.
      */
     private fun coveredLength(ranges: List<Pair<Int, Int>>): Int {
